The builder's required inputs are only checked in the constructor. Its fields are public, though, and can be set to null afterwards. The static `buildLiveData` entry point also takes a config, a factory and two executors without checking any of them. A missing value should be rejected with a clear `IllegalArgumentException` when the list is built, not fail somewhere inside the loader later.

Today the constructor rejects a null `config` or `dataSourceFactory`. It checks the config first, so when both are null the config message is the one thrown. That is the only validation in the class. `dataSourceFactory`, `config` and `fetchExecutor` are all public, non-final fields, and `build()` passes them straight into `buildLiveData`. So a caller can construct a valid builder, set `config = null` or `fetchExecutor = null`, and call `build()`. Nothing stops that.

`buildLiveData` is itself public and static, so code can reach it without ever running the constructor checks. It hands every argument to a new `RetryingLoader`, and `fetchExecutor` goes in two positions. A null there is probably only noticed once the loader first tries to fetch or notify. That can happen off the calling thread, and the failure names nothing about which input was missing.

I want the same rules on both paths. I will move the two existing checks into a small private static helper, so the messages and their order are defined once. The constructor will call that helper, and its behaviour stays exactly as it is. `buildLiveData` will call the same helper first and then check `notifyExecutor` and `fetchExecutor`, in that order. Because `build()` goes through `buildLiveData`, reassigned fields are covered without a second set of checks in `build()`.

I considered making the fields final or private. That would break callers that set `initialKey`, `boundaryCallback` or `fetchExecutor` directly, and those fields are evidently meant to be set that way. Checking at build time keeps that usage working. `initialKey` and `boundaryCallback` stay optional, as the field comment says, so they are left unchecked.

Two examples show the difference. First, a builder made with a valid factory and config, then `fetchExecutor = null`, then `build()`. Today this returns a `LiveData` backed by a loader holding a null executor. With the checks, `build()` throws `IllegalArgumentException("Fetch Executor must be provided")` before any loader exists. Second, `buildLiveData(null, null, null, null, mainExecutor, ioExecutor)`. Today it builds a loader with no config and no factory. With the checks, it throws "PagedList.Config must be provided", matching the constructor's precedence.

Tests should cover these cases:
- Nulling each public required field after construction makes `build()` throw with the matching message.
- Passing both config and factory as null to `buildLiveData` reports the config message.
- A null notify executor is reported before a null fetch executor.
- The constructor's existing messages are unchanged.
- A fully valid builder still returns a `LiveData`.

@@ -33,17 +33,24 @@
      */
     public PagedListBuilder(@NonNull DataSource.Factory<Key, Value> dataSourceFactory,
                             @NonNull rowList.Config config) {
-        // Config is checked before the factory, so when both are null the config message is the
-        // one thrown.
+        checkRequired(config, dataSourceFactory);
+
+        this.dataSourceFactory = dataSourceFactory;
+        this.config = config;
+    }
+
+    /**
+     * Rejects a missing config or factory. Config is checked before the factory, so when both
+     * are null the config message is the one thrown.
+     */
+    private static void checkRequired(@Nullable rowList.Config config,
+                                      @Nullable DataSource.Factory<?, ?> dataSourceFactory) {
         if (config == null) {
             throw new IllegalArgumentException("PagedList.Config must be provided");
         }
         if (dataSourceFactory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
-
-        this.dataSourceFactory = dataSourceFactory;
-        this.config = config;
     }
 
     /**
@@ -67,6 +74,16 @@
             @NonNull  DataSource.Factory<Key, Value> dataSourceFactory,
             @NonNull  Executor notifyExecutor,
             @NonNull  Executor fetchExecutor) {
+        // The fields read by build() are public and may be reassigned after construction, and
+        // this method is public too, so required arguments are checked here as well rather than
+        // surfacing later inside the loader.
+        checkRequired(config, dataSourceFactory);
+        if (notifyExecutor == null) {
+            throw new IllegalArgumentException("Notify Executor must be provided");
+        }
+        if (fetchExecutor == null) {
+            throw new IllegalArgumentException("Fetch Executor must be provided");
+        }
         // Each call creates a new RetryingLoader, and fetchExecutor is passed in two argument
         // positions.
         LiveData<rowList<Value>> liveList = new RetryingLoader(
